The account-cancellation tip dialog can cut its message off with an ellipsis, and then nothing lets the user read the rest. Cancellation messages passed in by callers can be long, and the hidden part may be exactly what the user needs before deciding whether to contact customer service. The alignment handling is also one-way: once the tip has been truncated it stays centred, even if it later fits. A truncated tip should expand to its full text when tapped and collapse again on a second tap. A tip that fits should keep its layout's own alignment and ignore taps.

The dialog writes either the caller's message or the default cancellation tip into `tv_tip`. It then hands that view to `EllipsisUtils.observeEllipsis` along with a listener. That listener does one thing: when `isEllipsis` is true it sets the gravity to `Gravity.CENTER`. When the flag is false it does nothing, and the comment above it already says the gravity is never reset. Nothing anywhere lets the user see the truncated text. The view keeps whatever line limit and ellipsize mode the inflated layout gave it, and no code ever changes them.

This matters because of what the tip is for. The message explains the state of an account that is being cancelled, and callers pass their own text through `message`. A server-provided explanation can easily be longer than the layout allows. Truncating it with no way to read the rest hides information the user needs before choosing between the two buttons. There is also no other screen inside the dialog where the text could be shown.

The smallest useful fix is to make the tip itself the control, and only while it is actually cut off. When the ellipsis listener reports truncation, the text view becomes clickable. A tap lifts the line limit with `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode, so the full message lays out. A second tap restores the layout's original limits. I keep the state in a one-element `boolean[]`, because the anonymous listeners need a mutable flag shared between the click handler and the ellipsis callback. That matches how the file already captures `dialog` and `tv_tip` as finals.

I considered two other approaches. One is wrapping the text in a scroll container, but that needs a layout change, and this dialog reuses the bind-tip layout, which other dialogs probably share. Another is showing the full text in a second dialog or a toast, which would stack another window on top of a non-cancellable dialog. Neither fits as well as toggling the existing view in place. Setting a movement method for scrolling would also clash with the click handling. A tap toggle keeps everything inside the view the dialog already owns.

Restoring the original limits needs some care. `TextView.getMaxLines()` returns -1 when the maximum height was set in pixels instead of lines. In that case `getMaxHeight()` holds the real value and reports -1 for a lines-based limit. So I record both, plus the original `TruncateAt` from `getEllipsize()` and the original gravity, before the observer is attached. On collapse I call `setMaxLines` when the recorded line count is positive and `setMaxHeight` otherwise. That way the view goes back to exactly what the layout declared, whichever mode it used. A view with no limit at all reports `Integer.MAX_VALUE` lines, which is positive, so that case restores cleanly too. `TruncateAt` is nested in `TextUtils`, which is already imported, so no new import is needed.

The gravity handling becomes symmetric. When the tip is ellipsized it still centres, exactly as today, and it also becomes clickable. When the observer reports the text is not ellipsized and the tip is not in its expanded state, the tip goes back to the recorded gravity and stops being clickable. While expanded, the observer probably reports false, because the ellipsize mode has been cleared and no text is cut off. I deliberately ignore that report so the expanded tip keeps its centring and stays clickable for collapsing. After collapse the observer probably reports truncation again on the next layout, which re-centres the tip and keeps it clickable. That relies on `EllipsisUtils` re-checking on layout changes, which it probably does since it reports changes rather than a single state, but this still has to be checked.

I register the click listener once and call `setClickable(false)` straight afterwards. `setOnClickListener` makes a view clickable as a side effect, and a tip that fits should not react to touches or show a pressed state. Clickability is then switched only by the ellipsis callback, so `onClick` only ever runs while there is something to expand or collapse.

Two examples show the difference. First, a caller passes a long cancellation message that needs more lines than the layout allows. Today the tip is centred, ends in an ellipsis, and taps do nothing. With the new lines the first tap shows every line with no ellipsis, and a second tap returns to the truncated, centred view. Second, a null or empty message shows the default tip, which presumably fits. Today the listener gets false and leaves the gravity alone. With the new lines it applies the recorded original gravity, which changes nothing visible, and leaves the tip not clickable.

Nothing else in the dialog changes. Message selection, button labels, the hide-then-callback order, the null-listener behaviour, cancelability and the anim view are untouched. `create` keeps its signature, so existing callers compile and behave the same apart from the tip now being expandable. The file header describes the dialog's behaviour, so it gets a sentence about the tap-to-expand tip. The comment claiming the gravity is never reset becomes false and is rewritten.

Some edge cases remain. A dialog whose window height is constrained could grow taller when the tip expands. The dialog is animated and laid out from `view`, so the content should simply reflow, though a very long message could push the buttons down. That is still better than hiding the text, and collapsing brings the buttons back. If the observer fires truncation repeatedly, setting clickable and centre gravity again is harmless.

A test should pin down several things. A short tip is not clickable and keeps its layout gravity. A truncated tip becomes clickable and centred. One click leaves `getEllipsize()` null and the line limit at `Integer.MAX_VALUE`. A second click restores the recorded ellipsize mode and either the recorded line count or the recorded pixel height, depending on which mode the layout used.

@@ -4,7 +4,8 @@
  * tip goes in the text view, and both buttons are relabelled from app-context resources. Each
  * button hides the dialog with animation and then calls its listener method. A null listener
  * leaves both buttons without click handlers, and since back press and outside touch are disabled,
- * only code can close the dialog then.
+ * only code can close the dialog then. While the tip is cut off by an ellipsis, tapping it shows the
+ * full text and a second tap collapses it back to the layout's own line limit.
  */
 package com.bytedance.ralrino.sdk.module.account.login.ui.dialog;
 
@@ -57,6 +58,34 @@
         } else {
             tv_tip.setText(appContext.getResources().getString(R.string.gsdk_account_account_cancellation_tip));
         }
+        // The layout's own limits are remembered so that a collapsed tip returns to them; getMaxLines
+        // is -1 when the limit was given in pixels, and then getMaxHeight holds it instead.
+        final int originalGravity = tv_tip.getGravity();
+        final int originalMaxLines = tv_tip.getMaxLines();
+        final int originalMaxHeight = tv_tip.getMaxHeight();
+        final TextUtils.TruncateAt originalEllipsize = tv_tip.getEllipsize();
+        // expanded[0] is true while the tip shows its full text.
+        final boolean[] expanded = new boolean[1];
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded[0]) {
+                    expanded[0] = false;
+                    if (originalMaxLines > 0) {
+                        tv_tip.setMaxLines(originalMaxLines);
+                    } else {
+                        tv_tip.setMaxHeight(originalMaxHeight);
+                    }
+                    tv_tip.setEllipsize(originalEllipsize);
+                } else {
+                    expanded[0] = true;
+                    tv_tip.setMaxLines(Integer.MAX_VALUE);
+                    tv_tip.setEllipsize(null);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only a truncated tip should react to taps.
+        tv_tip.setClickable(false);
         // btn_bind is relabelled as cancel and btn_enter as contact-service; the ids keep the
         // layout's names.
         final Button buttonCancel = view.findViewById(R.id.btn_bind);
@@ -83,12 +112,17 @@
                 }
             });
         }
-        // An ellipsized tip is centered, and the listener never resets the gravity afterwards.
+        // An ellipsized tip is centered and becomes tappable; a tip that fits again returns to its
+        // original gravity and ignores taps. An expanded tip keeps its state so it can be collapsed.
         EllipsisUtils.EllipsisListener ellipsisListener = new EllipsisUtils.EllipsisListener() {
             @Override
             public void onEllipsisChanged(boolean isEllipsis) {
                 if (isEllipsis) {
+                    tv_tip.setClickable(true);
                     tv_tip.setGravity(Gravity.CENTER);
+                } else if (!expanded[0]) {
+                    tv_tip.setClickable(false);
+                    tv_tip.setGravity(originalGravity);
                 }
             }
         };
